AdPrivacyServer is meant to pass bridged privacy calls on to a delegate, but nothing can ever supply one. Checking, updating and clearing privacy therefore always answer false, whatever the serving process could do. The host code should be able to install the real privacy handler on the server, replace it, and withdraw it again. A component that shuts down late must not knock out a handler that has since taken its place. Calls arriving while a handler is being swapped must stay safe, and with no handler installed the answer remains false.

The server holds a private field, delegate, and all three bridged methods consult it. The field has no initialiser, the constructor takes a Context and does nothing with it, and the class offers no way to assign the field. Being private, it cannot be assigned directly from outside either. So the null branch in each method is the only one that ever runs, and checkPrivacy, updatePrivacy and clearPrivacy are in effect constants that return false. The forwarding half of the class is written but cannot be reached.

What is missing is an entry point for the serving side to hand over its handler. The header says the factory ignores the target identify and returns the one lazily created instance, so a handler set on that instance is the one the bridge will reach. That makes an instance method the natural place. Passing the handler through the constructor or the factory would fit worse: the instance is created lazily, possibly by an incoming bridged call before the host has its handler ready, and the handler could then never change.

I want two operations, setDelegate and removeDelegate. The first installs a handler and replaces whatever was there, with null accepted as a plain reset to answering false. The second takes the handler its owner installed and clears the field only if that same object is still in place. A bare reset is not enough for owners with overlapping lifetimes. Suppose A is installed, then B replaces it, and A's owner shuts down afterwards. Resetting to null would discard B, whereas removeDelegate(A) sees that the field holds B, returns false and leaves B serving.

Once the field can change, the way the methods read it matters. Each one now evaluates delegate == null and then reads delegate again to make the call. With a field that is never written, that is harmless. With a removable handler, another thread could clear it between the two reads, and the second read would yield null and throw a NullPointerException on the bridge thread. I copy the field into a local once per call and use only the local. The field also becomes volatile, because bridged calls probably arrive on a different thread from the one that installs the handler, and they need to see the current value.

The comparison and the clearing in removeDelegate have to happen as one step, otherwise a concurrent setDelegate could slip in between and have its new handler wiped. Making both mutators synchronized on the instance settles that. The bridged methods take no lock, so a slow handler never blocks installation. The consequence is that a call which has already picked up a handler finishes on that handler even if it is withdrawn meanwhile. I find that acceptable, and the comment on removeDelegate should say so.

There is one input I want to refuse. The server itself implements AdPrivacyHandler, so it can legally be passed as its own delegate, and every bridged call would then recurse until the stack overflows. An IllegalArgumentException at installation points at the mistake where it is made. Longer cycles through some wrapper object are possible in theory, but I leave them alone, since the server has no means of recognising them.

Take a handler whose checkPrivacy returns true. Under the present lines, a bridged checkPrivacy call gives false, because delegate is null and stays so. Under the new lines, after setDelegate with that handler, the same call passes the same complianceInfo and webShowCallback along and gives true. After removeDelegate with that handler, which returns true, the next call gives false again. If nobody installs anything, the result is false, exactly as today. The method ids and the parameter annotations stay as they are, so the bridge contract does not move.

A test should pin down false from all three methods with nothing installed, then forwarding of arguments and result for each, with a handler that records which method was called so that a crossed wire shows up. It should also cover the A and B replacement case, removeDelegate(null) returning false, and rejection of the server as its own delegate. Since the instance is shared, each test has to reset it with setDelegate(null) when it finishes. The header comment should also mention how the field gets its value.

@@ -2,7 +2,9 @@
  * Serving side of the privacy bridge. The bridge obtains the handler through FACTORY, which
  * ignores the target identify and returns the one lazily created instance. Each annotated method
  * maps a methodId to the matching AdPrivacyHandler call and forwards it to the delegate field,
- * returning false while that field is null.
+ * returning false while that field is null. The serving process installs the real handler with
+ * setDelegate and withdraws it with removeDelegate; both may run while bridged calls arrive, so
+ * each call reads the field only once.
  */
 package com.ixtavio.mobad.core.svc;
 
@@ -34,7 +36,11 @@
      * other threads.
      */
     private static volatile AdPrivacyServer instance;
-    private AdPrivacyHandler delegate;
+    /**
+     * The handler that does the real work, or null while none is installed. Volatile because
+     * bridged calls read it without taking the lock that the mutators hold.
+     */
+    private volatile AdPrivacyHandler delegate;
 
     private AdPrivacyServer(Context context) {
     }
@@ -52,22 +58,52 @@
         return instance;
     }
 
+    /**
+     * Installs the handler that bridged calls are forwarded to, replacing any earlier one.
+     *
+     * @param delegate the handler to forward to, or null to go back to answering false
+     * @throws IllegalArgumentException if delegate is this server, which would call itself forever
+     */
+    public synchronized void setDelegate(AdPrivacyHandler delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("AdPrivacyServer cannot be its own delegate");
+        }
+        this.delegate = delegate;
+    }
+
+    /**
+     * Withdraws a handler, but only while it is still the installed one, so that a late shutdown
+     * cannot drop its successor. A call already forwarded to the handler runs to its end.
+     *
+     * @return true if the given handler was installed and has been withdrawn
+     */
+    public synchronized boolean removeDelegate(AdPrivacyHandler delegate) {
+        if (delegate == null || this.delegate != delegate) {
+            return false;
+        }
+        this.delegate = null;
+        return true;
+    }
+
     @BridgeMethod(methodId = 1)
     @Override
     public boolean checkPrivacy(ComplianceInfo complianceInfo,@BridgeCallback IWebShowCallback webShowCallback) {
-        return delegate == null ? false : delegate.checkPrivacy(complianceInfo, webShowCallback);
+        AdPrivacyHandler current = delegate;
+        return current == null ? false : current.checkPrivacy(complianceInfo, webShowCallback);
     }
 
     @BridgeMethod(methodId = 2)
     @Override
     public boolean updatePrivacy(ComplianceInfo complianceInfo, @BridgeCallback IWebShowCallback webShowCallback) {
-        return delegate == null ? false : delegate.updatePrivacy(complianceInfo, webShowCallback);
+        AdPrivacyHandler current = delegate;
+        return current == null ? false : current.updatePrivacy(complianceInfo, webShowCallback);
     }
 
     @BridgeMethod(methodId = 3)
     @Override
     public boolean clearPrivacy(ComplianceInfo complianceInfo, @BridgeCallback IWebShowCallback webShowCallback) {
-        return delegate == null ? false : delegate.clearPrivacy(complianceInfo, webShowCallback);
+        AdPrivacyHandler current = delegate;
+        return current == null ? false : current.clearPrivacy(complianceInfo, webShowCallback);
     }
 
 }
